The update tests only cover a stable release newer than the installed app, where the login must stop at the update warning. Nothing there pins the other side: when the published stable version equals the installed one, or is older, the login should go straight to the menu with no warning. Please cover both cases, so that a wrong version comparison cannot nag or block up-to-date users unnoticed.

The class comment says what the update tests do today: they rewrite version_estable in servidor's data so that the version check after login sees a newer stable release and shows its FullScreenAlertDialog. That is one side of a comparison. A check that warned on any difference, or on greater-or-equal, would still satisfy tests that only ever offer something newer. The people hurt by such a slip are those who are already up to date, or who run a build ahead of the published stable one.

The means to test the other side are already here. versionEstable takes any string and puts it under valor in the node that getDatos() holds, and its comment says the login's version check reads that same node. So I don't need new data or a second way of feeding the version, only logins with values that are not newer. I would rather set the version explicitly than lean on whatever the data carries by default, because a default can change without anyone thinking of this check.

Both cases share every step except the version, so I put the steps in one private method, entraSinAviso, and let two tests call it with "2.84" and "2.80". It sets the version, stores the URL, logs in and waits until an activity has been started. Then it asserts that this activity is MenuActivity and that no fragment carries the FullScreenAlertDialog tag. Waiting for the started activity matters: the reply comes in the background, so looking for a missing dialog straight after the login would pass before the check had run at all. Keeping two named tests instead of a loop means a failure says at once which side of the comparison broke.

With "2.84", which I take to be the installed version and which still has to be checked against the build, the present tests expect nothing; the new one expects the menu and a null fragment. With "2.80" the expectation is the same. If the comparison were a plain "not equal", "2.84" would pass and "2.80" would show the warning, so the wait would never see a started activity and the test would probably fail on its timeout. If it were greater-or-equal, "2.84" would fail in that way instead. That is why one case alone is not enough. I stay away from values such as "2.9", since whether that counts as above or below "2.84" depends on how the check reads the parts, and these tests should not settle that by accident.

Two limits are worth knowing. When the app's version goes up, "2.84" turns into a second older case and keeps passing, so it should be raised along with the version; I say so in a comment beside the value. The class comment also has to change, because it would no longer be true that the update tests always present a newer release. It should describe both outcomes. Only tests and comments are touched, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * reloading the connection URLs, filling them from a company id, and logging in. For a login,
  * guardaUrl first stores servidor's URL and entra submits the credentials. The test then polls
  * with espera for the background reply before it asserts anything. The update tests first rewrite
- * version_estable in servidor's data, so the version check after login sees a newer stable release
- * and shows its FullScreenAlertDialog.
+ * version_estable in servidor's data: for a stable release newer than the installed version the
+ * check after login must show its FullScreenAlertDialog, and for an equal or older one it must let
+ * the login through to the menu.
  */
 package es.lornevex.gauto;
 
@@ -123,6 +124,31 @@
 		c.put("valor", version);
 	}
 
+	/** Logs in with that version_estable and checks that the menu opens without the update warning. */
+	private void entraSinAviso(String version) throws Exception {
+		versionEstable(version);
+		guardaUrl(servidor.getUrl());
+		InicioActivity a = entra("012", "llin12", 0);
+		// Waiting for the started activity makes sure the version check has already run when the
+		// test looks for its dialog.
+		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("FullScreenAlertDialog"));
+	}
+
+	@Test
+	public void laMismaVersionEstableNoAvisa() throws Exception {
+		// The installed version: raise it together with the app's.
+		entraSinAviso("2.84");
+	}
+
+	@Test
+	public void unaVersionEstableAnteriorNoAvisa() throws Exception {
+		// An installed build ahead of the stable release is not asked to go back to it.
+		entraSinAviso("2.80");
+	}
+
 	@Test
 	public void unaVersionEstableNuevaDescargaLaActualizacion() throws Exception {
 		// 2.90 is above 2.84, the version MenuActivityTest reads as current, so the check after
